The comment box keeps whatever was typed when it closes, for example when the keyboard is hidden with the back key. That text stays in the field when the box is next opened for a different person. The user can then send words written for one user as a reply to another without noticing.

Unsent text should instead be remembered separately for each reply target. Reopening the box for the same target brings back what was typed for it. Opening it for someone else starts from that person's own unsent text, or from an empty field.

Today the popup owns one `EditText` and two pieces of state, `replyTargetId` and `replyUser`. `show()` overwrites both and `onSend` receives both. Nothing connects the text in the field to the target it was typed for. `show()` sets the hint to "回复" plus the user name, stores the new target and user, and opens the dialog. It never touches the text. The keyboard listener calls `dismiss()` when the soft keyboard goes away, and the comment there says plainly that the typed text is kept. `resetAndDismiss()` and `clearText()` are the only places that empty the field.

So the text follows the dialog rather than the target. Take an example. A user opens the box for target "a1" and types "好的", then presses back. The keyboard hides, `dismiss()` runs, and the field still holds "好的". The user then taps reply on another comment, and `show()` is called with "b2" and user name "B". The hint becomes "回复B" and `replyTargetId` becomes "b2", but the field still reads "好的" and the send icon is enabled. One tap calls `onSend("b2", "好的", userB)`. The only sign anything is off is that the hint is hidden behind the leftover text.

Always clearing the field in `show()` would stop the misdirected reply. It would also throw away text the user deliberately kept, which the keyboard-listener comment presents as intended behaviour. Keeping the text only when the same target is reopened is better, but the user still loses the draft for "a1" as soon as they glance at "b2". A small map from target id to unsent text handles both cases. Reopening a target brings its text back, switching targets parks the old text, and nothing typed for one person ever appears under another's hint.

I will keep the map in the popup itself as a `HashMap<String, String>` named `drafts`. The popup lives as long as the activity that created it, so drafts survive closing and reopening the box but not leaving the screen. That seems the right scope for unsent comments. `HashMap` accepts a null key, and `replyTargetId` is null before the first `show()` and probably whenever a caller posts a top-level comment without a target. That case needs no special handling; it simply gets its own slot. I will spell out the generic types on the right-hand side instead of using the diamond, which matches the older style of the rest of the class.

Two private helpers do the work. `saveDraft()` reads the current text. If trimming leaves nothing, it removes the entry for the current `replyTargetId`; otherwise it stores the untrimmed text under that key. Dropping whitespace-only text matches the click handler, which trims and refuses to send empty content, so there is no point restoring two spaces. Storing the untrimmed text otherwise keeps exactly what the user typed, including a trailing space before the next word. `restoreDraft()` looks up the new target and passes the result to `setText`. A null draft gives an empty field. When a draft exists, it puts the cursor at its end so the user can keep typing.

In `show()`, `saveDraft()` has to run before the target fields are overwritten, because it files the text under the outgoing `replyTargetId`. `restoreDraft()` runs right after the new target is assigned. Setting the text fires the existing `afterTextChanged` watcher. That recomputes `canSubmit` and calls `updateSubmitEnabled`, so the send icon follows the restored text without extra code. In the example, calling `show()` for "b2" now files "好的" under "a1", empties the field and disables the icon. Calling `show()` again for "a1" puts "好的" back with the icon enabled.

The dialog can also close without `show()` being called again: through the keyboard listener, a touch outside, or a caller's own `dismiss()`. The empty `OnDismissListener` that `show()` already installs is the natural hook, and its body becomes a call to `saveDraft()`. Saving in `show()` as well is not redundant. It covers a `show()` that arrives while the dialog is still open, and it does not depend on when the dismiss callback is delivered.

`resetAndDismiss()` and `clearText()` are how a caller says the text is finished with, presumably after a successful send. Both now also remove the draft of the current target, so a sent comment does not come back the next time that target is opened. In `resetAndDismiss()` the dismiss callback may run before or after the field is emptied. If it runs after, `saveDraft()` sees empty text and removes the entry again; if before, the explicit removal that follows clears it. Either way the target ends up without a draft. The existing comments there say the next `show()` starts blank. That is now true per target, so I will reword them to mention the draft.

I will also add a public `clearDrafts()` that empties the map. A caller that knows every pending reply has become irrelevant, for example after a refresh that replaces the comment list, can use it instead of reaching into each target. It leaves the field alone. If the box is still holding text when it next closes, that text is saved again, and the method's comment will say so.

Several comments become false and need mending. The header comment says `show()` "stores the reply target and user, sets the hint and opens the dialog". It will also say that `show()` parks the old text and brings back the new target's draft. The field comment on `replyTargetId` stays accurate. The keyboard-listener comment will say the text is kept as the draft of the current target rather than just "kept". The note on `clearText()` gains a mention that the draft goes too.

Some edge cases. Calling `show()` twice for the same target stores the text and restores it unchanged, with only the cursor moved to the end. The very first `show()` finds an empty field, so `saveDraft()` just removes a missing null entry, and `restoreDraft()` finds nothing and leaves the field empty, as before. The public `getCommentEditText()` still returns the same view. If a caller writes into it directly, that text is filed under whichever target is current at the next save, which matches what the user sees. The `onSend` signature, the toast text and the hint format all stay as they are.

New imports are needed for `java.util.HashMap` and `java.util.Map`. `EditText.setSelection(int)` is standard Android and needs nothing else. Nothing else in the program has to change for this to take effect.

A test should pin down four things. First, with text typed for "a1", calling `show()` for "b2" leaves the field empty and the send icon disabled. Second, calling `show()` for "a1" afterwards restores the exact text, with the cursor at its end. Third, after `resetAndDismiss()` or `clearText()`, reopening the same target shows an empty field. Fourth, whitespace-only text is not restored. It is also worth checking that a null target keeps its own draft, separate from any named target.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a comment field and a send icon, used to post a comment or
  * reply to a chosen user. Typing keeps the icon's enabled state in step with whether the field
- * holds any text, through canSubmit and updateSubmitEnabled. show() stores the reply target and
- * user, sets the hint and opens the dialog; tapping send trims the text and hands it, with the
- * stored target and user, to the OnSendListener. The send click calls the listener directly, so
- * setiOnSendListener has to run before the icon can be tapped. Hiding the soft keyboard closes the
- * dialog.
+ * holds any text, through canSubmit and updateSubmitEnabled. show() parks the current text as the
+ * draft of the previous target, stores the new reply target and user, brings back that target's
+ * draft (or an empty field), sets the hint and opens the dialog; tapping send trims the text and
+ * hands it, with the stored target and user, to the OnSendListener. The send click calls the
+ * listener directly, so setiOnSendListener has to run before the icon can be tapped. Hiding the
+ * soft keyboard closes the dialog, and the text is kept as the draft of the current target.
  */
 package com.melvabex.pidou.weiget;
 
@@ -29,6 +30,9 @@
 import common.utils.ToastUtils;
 import common.ui.adapter.TextWatcherAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来处理快捷回复和发表评论
  *
@@ -60,14 +64,22 @@
     private UserInfo replyUser;
 
     /**
-     * Dismisses first and then empties the field. Emptying it fires afterTextChanged, which
-     * disables the send icon again, so the next show() starts blank.
+     * Unsent text per reply target, keyed by replyTargetId (null for a comment without a target).
+     * Filled when the dialog closes or show() switches target, and read back by show().
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Dismisses first, then empties the field and drops the draft of the current target. Emptying
+     * it fires afterTextChanged, which disables the send icon again, so the next show() for this
+     * target starts blank.
      */
     public void resetAndDismiss() {
         dismiss();
         if (commentEditText != null) {
             commentEditText.setText("");
         }
+        drafts.remove(replyTargetId);
     }
 
     public void dismiss() {
@@ -119,9 +131,14 @@
 
     @SuppressLint("WrongConstant")
     public void show(Activity activity, final String replyTargetId, String replyUserName, UserInfo replyUser) {
+        // Park whatever is in the field under the previous target before switching, so text typed
+        // for one user is never sent to another.
+        saveDraft();
         commentEditText.setHint("回复" + replyUserName);
         this.replyTargetId = replyTargetId;
         this.replyUser = replyUser;
+        // Setting the text fires afterTextChanged, so the send icon follows the restored draft.
+        restoreDraft();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -135,11 +152,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        // When the keyboard is hidden, for example by the back key, the dialog is dismissed but
-        // the typed text is kept.
+                saveDraft();
+            }
+        });
+
+        // When the keyboard is hidden, for example by the back key, the dialog is dismissed and
+        // the typed text is kept as the draft of the current target.
         SoftKeyBoardListener.attach(activity, new SoftKeyBoardListener.SoftKeyBoardChangeListener() {
             @Override
             public void onKeyBoardShown(int height) {
@@ -154,8 +172,39 @@
 
     public void clearText() {
         if (commentEditText != null) {
-            // Like resetAndDismiss, this triggers afterTextChanged, which turns the send icon off.
+            // Like resetAndDismiss, this triggers afterTextChanged, which turns the send icon off,
+            // and the draft of the current target is dropped too.
             commentEditText.setText(null);
+        }
+        drafts.remove(replyTargetId);
+    }
+
+    /**
+     * Forgets every stored draft. The text currently in the field is left alone and is saved
+     * again as a draft when the dialog next closes.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    private void saveDraft() {
+        if (commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        // Whitespace-only text could never be sent, so it is not worth restoring.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTargetId);
+        } else {
+            drafts.put(replyTargetId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(replyTargetId);
+        commentEditText.setText(draft);
+        if (draft != null) {
+            commentEditText.setSelection(draft.length());
         }
     }
 
